The iterable for a group in a Compose slot table already finds this group's anchor when the table keeps source information. It even fetches the source information record for that anchor. Then it throws the record away. Nobody holding the iterable can ask what source information belongs to the group. They would have to repeat the version check, the active-writer check and the anchor search themselves.

The iterable should offer the group's source information directly, with the same version and writer checks it applies today. Iteration must behave exactly as it does now.

Today `iterator` does three things in order. It compares `table.getVersion$runtime()` against the captured `version` and raises a concurrent modification error on mismatch. Then, only if `getSourceInformationMap$runtime()` is non-null, it reports a runtime error when a writer is active. It also searches `getAnchors$runtime()` for an anchor at `groupIndex`, but only when the index lies in `[0, getGroupsSize())`. Finally it builds a `GroupIterator` from `index + 1` to `getGroups()[index * 5 + 3] + index`. The anchor result feeds a local `info` that nothing reads. So the most useful fact this class can find about its group is discarded.

I want a public way to get that record. A caller then does not need to reach into `SlotTable` internals and duplicate the search. The natural home is the iterable itself, because it already holds the table, the group index and the version snapshot that make the lookup safe.

I split the existing logic into pieces rather than copying it. A private version check carries the exact condition and error call that `iterator` uses. A private anchor lookup keeps the original order: writer check first, then the `index >= 0` and `index < size` bounds, then `SlotTableKt.search`, with a non-negative result meaning an anchor exists. A public `sourceInformation()` runs the version check, fetches the map and returns null when the map is absent. Otherwise it casts `sourceInfo.get(anchor)` to `GapGroupSourceInformation`, and returns null when there is no anchor. The writer check stays inside the map-present branch, as before. A table without source information therefore never reaches it.

I considered making `iterator` drop the lookup entirely, since the iterator does not use it. That would quietly stop reporting "use active SlotWriter to crate an anchor for location instead" when `iterator` is called while a writer is active on a table with source information. That difference would be visible to callers. So `iterator` now calls `sourceInformation()` and ignores the result, and the comment there says why. The version check then runs twice on that path. That is harmless: a mismatch is caught by the first check, and `throwConcurrentModificationException` probably throws, so the second check is never reached.

The other option the code suggests is returning the anchor instead of the record. The anchor is only a key into the map, though. What a caller wants is the `GapGroupSourceInformation`, and the cast already appears in the present code, so the typed return costs nothing new.

Here are some cases. Take a table with a source information map, no active writer, group index 2, groups size 10, and an anchor at 2 found by `search`. Today `iterator` computes the record and drops it, and nothing else exposes it. With the new method it is returned. For the same group with a stored `getGroups()[13]` of 4, `iterator` still yields bounds 3 and 6. If the table has no map, `sourceInformation()` returns null without touching the anchors. With index 10 and size 10, the bound check fails and the result is null, as the present code leaves `anchor` null. If a writer is active and a map exists, the runtime error is raised from either entry point, exactly as `iterator` raises it today.

Comments need updating. The file header should mention that source information can be read. The `version` field comment says only `iterator` compares it, which becomes false, so it should name both. The comment above the old lookup moves with the code that still does it.

Tests should pin down the following. `sourceInformation()` returns the map entry for an anchored group and null for an unanchored or out-of-range group. It returns null when the map is absent. It fails after the table version changes. The iterator bounds for a fixed groups array are unchanged. An active writer on a table with source information still triggers the runtime error when `iterator` is called.

@@ -2,7 +2,8 @@
  * Iterates the groups that follow one group in a Compose slot table, tied to the table version
  * seen at creation. iterator first checks that version. If the table has source information, it
  * then looks up this group's anchor. Finally it returns a GroupIterator whose bounds are worked
- * out from the group index.
+ * out from the group index. The source information recorded for the group can also be read
+ * directly through sourceInformation.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final SlotTable table;
     public final int groupIndex;
     /**
-     * The table version captured at creation; iterator compares it to detect changes made since
-     * then.
+     * The table version captured at creation; iterator and sourceInformation compare it to detect
+     * changes made since then.
      */
     public final int version;
 
@@ -36,36 +37,54 @@
         final SlotTable table = this.table;
         // A changed version means the table was modified after this iterable was made, and a
         // concurrent modification error is raised.
-        if (table.getVersion$runtime() != this.version) {
-            SlotTableKt.throwConcurrentModificationException();
-        }
-        final HashMap sourceInfo = table.getSourceInformationMap$runtime();
-        GapAnchor anchor = null;
+        validateVersion();
+        // The group's source information is still looked up here, so an anchor lookup while a
+        // writer is active is reported as before; the iterator itself does not depend on it.
+        sourceInformation();
         final int index = this.groupIndex;
-        if (sourceInfo != null) {
-            // An anchor lookup while a writer is active is reported as a runtime error.
-            if (table.getWriter$runtime()) {
-                ComposerKt.composeImmediateRuntimeError("use active SlotWriter to crate an anchor for location instead");
-            }
-            // looks up the anchor of this group, if one exists
-            if (index >= 0) {
-                final int size = table.getGroupsSize();
-                if (index < size) {
-                    final ArrayList anchors = table.getAnchors$runtime();
-                    // search gives a non-negative position only when an anchor exists for this
-                    // index, otherwise anchor stays null.
-                    final int found = SlotTableKt.search(anchors, index, size);
-                    if (found >= 0) {
-                        anchor = (GapAnchor) anchors.get(found);
-                    }
-                }
-            }
-            if (anchor != null) {
-                final GapGroupSourceInformation info = (GapGroupSourceInformation) sourceInfo.get(anchor);
-            }
-        }
         // Iteration starts just after the group, and the end is the stored groups entry plus
         // index. For example, index 2 with a stored value of 4 gives bounds 3 and 6.
         return new GroupIterator(table, index + 1, table.getGroups()[index * 5 + 3] + index);
     }
+
+    /**
+     * Returns the source information recorded for this group, or null when the table keeps no
+     * source information or the group has no anchor. Like iterator, it fails when the table
+     * version changed after this iterable was made.
+     */
+    public final GapGroupSourceInformation sourceInformation() {
+        validateVersion();
+        final HashMap sourceInfo = this.table.getSourceInformationMap$runtime();
+        if (sourceInfo == null) {
+            return null;
+        }
+        final GapAnchor anchor = groupAnchor();
+        return anchor != null ? (GapGroupSourceInformation) sourceInfo.get(anchor) : null;
+    }
+
+    private void validateVersion() {
+        if (this.table.getVersion$runtime() != this.version) {
+            SlotTableKt.throwConcurrentModificationException();
+        }
+    }
+
+    private GapAnchor groupAnchor() {
+        final SlotTable table = this.table;
+        // An anchor lookup while a writer is active is reported as a runtime error.
+        if (table.getWriter$runtime()) {
+            ComposerKt.composeImmediateRuntimeError("use active SlotWriter to crate an anchor for location instead");
+        }
+        final int index = this.groupIndex;
+        if (index < 0) {
+            return null;
+        }
+        final int size = table.getGroupsSize();
+        if (index >= size) {
+            return null;
+        }
+        final ArrayList anchors = table.getAnchors$runtime();
+        // search gives a non-negative position only when an anchor exists for this index.
+        final int found = SlotTableKt.search(anchors, index, size);
+        return found >= 0 ? (GapAnchor) anchors.get(found) : null;
+    }
 }
